The category rows always use the same two hard-coded background colours: the main background for unchecked rows and white for the checked one. The name text also looks identical whether the row is checked or not. Screens that reuse this row on a different background cannot adapt it, and the selected category is hard to spot. Callers should be able to choose the unchecked and checked background colours and, optionally, a distinct name colour for the checked row. The current look must stay the default, so existing screens are unaffected.

Right now bindItem picks the row background from `model.getIsCheck()`. A value of 0 gets `R.color.bg_main_color`, and any other value gets `R.color.md_white`. Both colours are resolved inline through `ContextCompat.getColor(x.app(), ...)`. The name view only gets its text and never any styling. The binder takes nothing but the `ItemClickListener` in its constructor, so a screen that wants different colours has no choice except to copy the whole binder.

The binder is registered for `BusinessCategory` items with only a listener: `new BusinessCategoryBinder(new ItemClickListener() {...})`. That call has to keep compiling and keep producing the same colours. So the existing constructor stays as it is, and the new colours become fields whose initial values are exactly the two resources used today.

I'll add three `@ColorRes` fields to the binder. `normalBackgroundRes` defaults to `R.color.bg_main_color`, `checkedBackgroundRes` defaults to `R.color.md_white`, and `checkedNameColorRes` defaults to 0, meaning "leave the name colour alone". A second constructor takes the listener plus the two background resources and delegates to the original one with `this(listener)`. The checked name colour is optional and independent of the backgrounds, so it gets a chainable setter, `setCheckedNameColor`. A caller can then write `new BusinessCategoryBinder(l).setCheckedNameColor(...)` without restating the background defaults. I'm not adding a constructor with every combination, because that would multiply overloads for little gain.

Annotating with `@ColorRes` lets lint catch a caller that passes a resolved ARGB int instead of a resource id. That is the most likely misuse, since `getColor` would otherwise fail at bind time. The annotation needs a new `android.support.annotation.ColorRes` import, which sits next to the `NonNull` import already in use.

The name colour brings in a recycling problem the backgrounds don't have. Backgrounds are always set on both branches, so a recycled holder is fully overwritten. A name colour applied only on checked rows would leak into an unchecked row that reuses the holder. I fix this by capturing `nameView.getTextColors()` into the holder right after `x.view().inject(this, root)`, while the view still has the layout's own colours. Every bind either applies the checked colour or restores that captured `ColorStateList`. This needs an `android.content.res.ColorStateList` import and a package-visible field on `BusinessCategoryHolder`.

Restoring from the holder means no text colour has to be hard-coded in the binder. Whatever `item_goods_type` declares, including state lists, comes back intact. When no checked name colour is configured, every bind sets the original list again, which looks exactly like today's untouched text. The `else` branch therefore covers both "unchecked row" and "feature not used" with a single call.

In bindItem I compute `boolean checked = model.getIsCheck() != 0` once and use it for both decisions. That keeps the existing rule intact: 0 means unchecked, and any other value, 1 or otherwise, means checked. The comment above the background branch currently names `bg_main_color` and white as the colours. That would become false, so I reword it in terms of the normal and checked colours.

Some examples. With the plain one-argument constructor, an item whose `getIsCheck()` returns 1 gets `R.color.md_white` as its background today, and it still does afterwards. Its name shows the layout's default colour before and after, because `checkedNameColorRes` is 0 and the else branch restores the captured list. Now take a binder that has `setCheckedNameColor` called with some colour resource. A checked row gets that colour on its name. If the holder is later recycled for an item with `getIsCheck()` 0, the row gets the normal background and the name returns to the layout's default colour instead of keeping the highlight.

On edge cases: passing 0 for a background resource to the new constructor would make `ContextCompat.getColor` throw at bind time. I treat that as a caller error and don't add special handling, because only the name colour has a documented "0 means off" meaning. The click wiring, the icon visibility logic and the per-bind listener assignment are all left alone.

A test should cover several cases. First, the one-argument constructor still yields `bg_main_color` for isCheck 0 and `md_white` for isCheck 1. Second, custom backgrounds passed to the new constructor show up on the matching rows. Third, with a checked name colour set, binding a checked item and then an unchecked item onto the same holder leaves the name with its original `ColorStateList`. That last case is the recycling guarantee the feature depends on.

@@ -7,6 +7,8 @@
  */
 package com.alsavia.mall.binder;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,32 @@
 public class BusinessCategoryBinder extends ItemViewBinder {
     private ItemClickListener listener;
 
+    // Row background colours; the defaults keep the original look.
+    @ColorRes
+    private int normalBackgroundRes = R.color.bg_main_color;
+    @ColorRes
+    private int checkedBackgroundRes = R.color.md_white;
+    // 0 leaves the name in the layout's own text colour on checked rows.
+    @ColorRes
+    private int checkedNameColorRes = 0;
+
     public BusinessCategoryBinder(ItemClickListener listener) {
         super();
         this.listener = listener;
+    }
+
+    public BusinessCategoryBinder(ItemClickListener listener, @ColorRes int normalBackgroundRes, @ColorRes int checkedBackgroundRes) {
+        this(listener);
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.checkedBackgroundRes = checkedBackgroundRes;
+    }
+
+    /**
+     * Sets the name colour used on checked rows; pass 0 to keep the layout's text colour.
+     */
+    public BusinessCategoryBinder setCheckedNameColor(@ColorRes int colorRes) {
+        this.checkedNameColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -72,12 +97,20 @@
         holder.nameView.setText(model.getName());
 
         // ui
-        if (model.getIsCheck() == 0) {
-            // An isCheck of 0 gets the main background colour; any other value, such as 1, gets
-            // white, so the checked row differs from the rest.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.bg_main_color));
+        boolean checked = model.getIsCheck() != 0;
+        if (!checked) {
+            // An isCheck of 0 gets the normal background colour; any other value, such as 1, gets
+            // the checked background colour, so the checked row differs from the rest.
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(x.app(), normalBackgroundRes));
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(x.app(), R.color.md_white));
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(x.app(), checkedBackgroundRes));
+        }
+
+        // The original name colours are restored otherwise, since holders are recycled.
+        if (checked && checkedNameColorRes != 0) {
+            holder.nameView.setTextColor(ContextCompat.getColor(x.app(), checkedNameColorRes));
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
         }
     }
 
@@ -91,10 +124,15 @@
 
         public ItemClickListener listener;
 
+        // The name's colours as inflated, used to undo a checked name colour.
+        ColorStateList defaultNameColors;
+
         BusinessCategoryHolder(View root) {
             super(root);
 
             x.view().inject(this, root);
+
+            defaultNameColors = nameView.getTextColors();
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
